When the server refuses a favourite change, only one case is covered: removing a favourite from the list layout. The grid card's heart and adding a favourite are never tested against a refused call. Even in the list case, the test checks only the icon and the toast. It never confirms that the server kept the product's favourite state.

A refused heart tap should be checked in both layouts and in both directions. Each time, the icon should stay as it was, the try-again toast should appear, and the server should still report the state it had before the tap.

Today there is exactly one test for a refused favourite call, listHeartKeepsItsStateWhenTheServerRefuses. It signs in and searches "trousers" in the list layout. It takes card 0, Denim Trousers, and asserts that the heart starts full. It then overwrites the stored token with "ended", taps the heart, answers yes in the removal popup and idles. Finally it asserts that the heart is still full and that the latest toast is the errortryagain string. That is the whole check.

This leaves three gaps, and all of them come from what the test file itself is about. First, the grid layout uses a different adapter, MostSellingAdapter rather than Recycler_adapter. The file already treats the two as separate code paths: prices, hearts and the signed-out dialog are each exercised in both layouts. Apart from the no answer in the removal popup, which only the grid test gives, the refused call is the only heart behaviour that exists for one layout alone.

Second, only removal is refused. Adding a favourite takes another route: no popup, the heart flips to full and a dialog appears, as listHeartAddsThenRemovesTheFavourite shows. A card that turns the heart full before the server answers, or that forgets to turn it back, would pass every current test.

Third, even the one refused case checks only the client side. isFavourite exists to ask the server what it holds, and the other signed-in heart tests use it after every tap. The refusal test never does. The reason is practical. isFavourite builds its header from prefs.getToken(), and that still reads "ended" at the end of the test, so asking would most likely be refused as well. It would probably fail on a null body rather than return an answer.

What I want is one helper, shaped like assertPricesAndOpenDetails, that both layouts and both directions can call. It takes the activity, the RecyclerView, the card position, the product id and whether the product starts as a favourite. It works out the expected icon from that flag, asserts it, remembers the real token and stores "ended". It then taps the heart, answers yes in the popup only when the heart was full, and idles. After that it asserts the same icon and the errortryagain toast. Last, it puts the remembered token back and asserts that isFavourite(productId) equals the starting flag.

Restoring the token before the server check is the key step. It lets the refusal tests use isFavourite the same way the other heart tests do, with no second path into the API.

I considered writing four separate tests that each repeat the existing body. They would differ only in the query, the layout flag, the position, the id and whether the popup is answered. The file already shares such bodies through private helpers, and it passes the same kinds of values: the activity and the RecyclerView go into assertPricesAndOpenDetails, and a button name goes into confirmRemoval. One helper keeps the four cases readable as a line each. It also keeps the order of token change, tap, popup and idle identical in every case.

The existing list test moves onto the helper rather than staying beside it. Its checks all survive in the same order: full heart before the tap, "ended" token, yes in the popup, full heart after, try-again toast. The only difference is the server check added at the end. The comment about the session ending moves into the helper with the token change, so it still sits next to the line it explains.

The grid removal case searches "trousers" with grid true and uses card 0. gridHeartRemovesOnlyWhenConfirmedThenAddsAgain already relies on Denim Trousers being card 0 in the grid for "denim", starting as a favourite, with id 3. The list refusal test relies on Denim being card 0 for "trousers". So "trousers" in the grid should put Denim first as well, since the other layout-pair tests assume both layouts keep the same order. Take Denim, id 3, in the grid. Today nothing taps its heart with an ended session. Under the helper, the heart is expected to stay R.drawable.full_heart, the toast to read errortryagain, and isFavourite(3) to return true once the token is back.

The add cases use Cotton Shirt, card 0 for "shirt" in both layouts. The comment in assertPricesAndOpenDetails says cards 0 and 1 are Cotton and Linen in both layouts. listHeartAddsThenRemovesTheFavourite says Cotton starts as no favourite and has id 1. With the flag false, the helper expects R.drawable.heart before and after and does not touch the popup. It expects the same errortryagain toast, which is the wanted outcome. After restoring the token, isFavourite(1) should be false. If a card ever showed the full heart optimistically and failed to undo it, the icon assertion would catch that. If the add were somehow sent with a stale token that the server accepted, the server assertion would catch that.

The popup branch matters. confirmRemoval asserts that the latest popup is showing. For an add no popup is expected, so calling it would either fail or pick up a stale popup from earlier in the run. The helper therefore answers the popup only when the starting flag is true, just as the existing tests call confirmRemoval only on a full heart.

The token restore must happen after idle(). Otherwise the pending call could go out with the real token and succeed, and the test would not exercise a refusal at all. The order is therefore: set "ended", tap, popup, idle, client assertions, and only then restore and ask the server. Restoring also means the next test does not inherit the ended session, though each test probably signs in afresh.

Two comments change so they do not mislead. The header at the top lists what the file checks and explains how favourite state is read from the server; it gains a sentence saying that a refused tap is covered in both layouts and both directions. The javadoc on isFavourite gains a note that it asks with the stored token, so a test that ends the session restores the token before calling it. Nothing else in the file changes: search, confirmRemoval, resource and the other tests stay as they are, and no new import is needed. PopupWindow, ShadowToast, SharedPrefManager and the drawable ids are all imported already.

@@ -4,7 +4,9 @@
  * action. When the wanted layout differs from the stored grid setting, it taps the grid toggle.
  * SearchFragmentTest's list and card helpers then return the RecyclerView and a single card. Heart
  * state is read from the drawable's recorded resource id. Favourite state is checked on the server
- * by fetching the product with the user's token.
+ * by fetching the product with the user's token. A heart tap the server refuses is checked in both
+ * layouts and in both directions: the icon and the server state stay as they were, and the
+ * try-again toast shows.
  */
 package com.velleren.brocar.fragments;
 
@@ -126,17 +128,17 @@
         signIn();
         MainActivity a = launch();
         RecyclerView list = list(search(a, "trousers", false));
-        ImageView denim = card(list, 0).findViewById(R.id.iv_fav);
-        assertEquals(R.drawable.full_heart, resource(denim));
-        // The session has ended on the server, which no longer knows the stored token.
-        SharedPrefManager.getInstance(a).setToken("ended");
-
-        denim.performClick();
-        confirmRemoval("yes");
-        idle();
-        // The refused call leaves the full heart in place and shows the try-again toast.
-        assertEquals(R.drawable.full_heart, resource(denim));
-        assertEquals(a.getString(R.string.errortryagain), ShadowToast.getTextOfLatestToast());
+        // Card 0 is Denim Trousers, id 3, a favourite already.
+        assertRefusedTapKeepsTheHeart(a, list, 0, 3, true);
+    }
+
+    @Test
+    public void gridHeartKeepsItsStateWhenTheServerRefuses() throws Exception {
+        signIn();
+        MainActivity a = launch();
+        RecyclerView grid = list(search(a, "trousers", true));
+        // The grid shows Denim Trousers first too.
+        assertRefusedTapKeepsTheHeart(a, grid, 0, 3, true);
     }
 
     /** Denim Trousers comes in blue and black, Chino Trousers in no colour. */
@@ -178,6 +180,23 @@
         assertEquals(R.drawable.heart, resource(heart));
     }
 
+    @Test
+    public void listHeartStaysEmptyWhenTheServerRefusesTheAdd() throws Exception {
+        signIn();
+        MainActivity a = launch();
+        RecyclerView list = list(search(a, "shirt", false));
+        // Card 0 is Cotton Shirt, id 1, not a favourite yet.
+        assertRefusedTapKeepsTheHeart(a, list, 0, 1, false);
+    }
+
+    @Test
+    public void gridHeartStaysEmptyWhenTheServerRefusesTheAdd() throws Exception {
+        signIn();
+        MainActivity a = launch();
+        RecyclerView grid = list(search(a, "shirt", true));
+        assertRefusedTapKeepsTheHeart(a, grid, 0, 1, false);
+    }
+
     /**
      * Cotton Shirt has no discount: only its price after. Linen Shirt has 20 %: 12.000, and 15.000
      * struck through. Tapping Linen Shirt opens its details.
@@ -206,6 +225,35 @@
         assertEquals(2L, (long) product.getId());
     }
 
+    /**
+     * Taps the heart of the card at position after the session has ended on the server. A full
+     * heart is answered yes in the removal popup; an empty one has no popup. Neither the icon nor
+     * the server's favourite state may move, and the try-again toast shows.
+     */
+    private void assertRefusedTapKeepsTheHeart(MainActivity a, RecyclerView cards, int position,
+            long productId, boolean favourite) throws Exception {
+        ImageView heart = card(cards, position).findViewById(R.id.iv_fav);
+        int icon = favourite ? R.drawable.full_heart : R.drawable.heart;
+        assertEquals(icon, resource(heart));
+        SharedPrefManager prefs = SharedPrefManager.getInstance(a);
+        String token = prefs.getToken();
+        // The session has ended on the server, which no longer knows the stored token.
+        prefs.setToken("ended");
+
+        heart.performClick();
+        if (favourite) {
+            confirmRemoval("yes");
+        }
+        idle();
+        // The refused call leaves the heart as it was and shows the try-again toast.
+        assertEquals(icon, resource(heart));
+        assertEquals(a.getString(R.string.errortryagain), ShadowToast.getTextOfLatestToast());
+
+        // With the real token back, the server still holds the state from before the tap.
+        prefs.setToken(token);
+        assertEquals(favourite, isFavourite(productId));
+    }
+
     /** Searches from the home box, after switching the results to the grid when grid. */
     private Fragment search(MainActivity a, String text, boolean grid) {
         EditText box = a.findViewById(R.id.search_view);
@@ -238,7 +286,10 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
-    /** Whether the server keeps the product among the signed-in user's favourites. */
+    /**
+     * Whether the server keeps the product among the signed-in user's favourites. It asks with the
+     * stored token, so a test that ends the session restores the token before calling it.
+     */
     private static boolean isFavourite(long productId) throws Exception {
         SharedPrefManager prefs = SharedPrefManager.getInstance(RuntimeEnvironment.getApplication());
         // This is a synchronous call. The body and the chained getters are read directly for the
